The expense records model can only be asked for a page by number, and it keeps no trace of what it has already delivered. A screen that loads more records as the user scrolls must therefore run its own page counter, move it only on success, and reset it on refresh; a slip there skips or repeats records. Let callers ask simply for the records that follow the last ones delivered, with a page size of their choice, starting from the beginning when nothing has been delivered yet. A failed or cancelled load must not move that position. Existing queries by page number must behave as before.

Today queryConsumeRecord takes a page and a page size, turns them into limit and skip, and sends the request. Once the result is handed to the listener, nothing about the range survives in the model. The two numbers live only as parameters of that one call, so whoever wants the following records has to know which page was asked for last and whether it arrived. PayFaithConsumeRecordViewModel has a queryConsumeRecord with the same page and page size parameters, so the page number probably comes from further up, in the screen.

That bookkeeping is easy to get wrong. If the counter goes up when the request starts and the request fails, the next attempt jumps over a range. If it is not reset on a refresh, the list continues from the wrong place. The model is the one spot that knows both the range it asked for and the moment the answer reaches a listener, so the position belongs here.

I keep the position as a record offset, nextSkip, and not as a page number. The server is already addressed by skip and limit, so an offset is what the request needs in the end. A page number only has meaning together with the page size it was counted in: after page 2 of 20, asking for page 3 of 10 would send skip 30 and repeat records. With an offset, the caller may pass any size on each call and the ranges still join up.

The offset also settles the first call without a special case. nextSkip starts at 0, so queryNextConsumeRecord(20) on a fresh model sends limit 20 and skip 0, exactly what queryConsumeRecord(0, 20) sends. I prefer that to refusing the call until something has been loaded, because a screen can then use one method from its first load onwards. Going back to the top needs no separate reset either: queryConsumeRecord(0, 20) sets the position to 20 once it is delivered.

Both public methods need the same request, so its construction moves into a private method that takes skip and pageSize. queryConsumeRecord keeps its name and parameter types and passes page * pageSize along. For page 2 and size 20 the present lines send limit 20, skip 40 and sort created_at, and the new ones send the same three values. What is new is that delivery leaves nextSkip at 60, so queryNextConsumeRecord(20) then sends limit 20 and skip 60. Today the caller has to work out page 3 for that.

When to move the position matters more than how. Moving it as the request goes out would lose a range on failure, so I move it only in onSuccess. If the request for skip 60 ends in onOtherError, nextSkip is still 60 and the same call asks for the same range again. Cancelling behaves alike, because cancel does not touch nextSkip and a request that is stopped delivers nothing.

Inside onSuccess I put the move within the null check on the listener. If no listener is there, nobody has received the records, and stepping past them would leave a hole in whatever list is shown later. I also place it before the call to onQueryConsumeRecordSuccess. A listener that reacts to a result by asking straight for more must find the new position, otherwise it would be sent the range it has just been given.

Overlapping requests are the awkward case. Suppose the request for skip 60 is slow and the user refreshes with queryConsumeRecord(0, 20). The refresh arrives and sets nextSkip to 20; then the old answer arrives and, without a guard, would push it to 80. So each query takes a number from querySequence, and only the most recently started query may move the position. The late answer still goes to the listener as it does now, since holding it back would alter what existing callers receive.

The guard has a price. If the same range is requested twice in a row, the first answer arrives and the second request fails, the position stays where it was and the range is asked for once more. That repeats records instead of losing them, which I find the better way to err. I considered refusing a new call while one is under way, but that needs a flag cleared on every possible ending. The name onOtherError hints that some errors may be handled elsewhere, and one missed ending would block loading for good. The method comment therefore asks callers to wait for the outcome.

The model does not learn where the records end. It passes the response bean through without reading it, so a short or empty page still moves the position by the full page size. Deciding that there is nothing more to load stays with whoever reads the bean, as it does today. I say so in the comment on the new method so that nobody expects it to stop by itself.

The position and the sequence number are read and written under the model's own lock. I cannot tell from this code which thread the callbacks run on, and the existing listener lookup already synchronizes on this, so following that habit is cheap. Neither the request nor the listener call sits inside those blocks. The parameters of the private method are final, because the anonymous callback uses them. The comment on context also needs widening, since it names queryConsumeRecord as the only user of the progress dialog.

A test should fix the skip and limit values of a few sequences: a fresh model asking for the next 20 sends skip 0; after page 2 of 20 is delivered, the next 10 start at 60 and, once delivered, the following ones at 70. It should check that a failure, a cancel and a result without a listener each leave the position alone, and that asking for more from within the success callback gets the following range. The last case is the late answer after a refresh: the listener receives it, and the next request still starts at 20.

@@ -5,7 +5,8 @@
  * fires, it looks the listener up through the base class's weak-reference deque, so a listener
  * that has been collected or unregistered receives nothing. The handle of the latest request is
  * kept so that cancel can stop it. The context is used only to obtain the progress dialog for the
- * request.
+ * request. The model also remembers the offset just past the last range it delivered, so a caller
+ * can ask for the records that follow without keeping a page counter of its own.
  */
 package com.app.user.wallet.pay.consume_record;
 
@@ -35,16 +36,27 @@
      */
     public Disposable subscription;
     /**
-     * Stays null when the no-argument constructor is used; queryConsumeRecord passes it on to
-     * obtain the progress dialog.
+     * Stays null when the no-argument constructor is used; every query passes it on to obtain the
+     * progress dialog.
      */
     public Context context;
+    /**
+     * Offset of the first record after the last delivered range; 0 until something is delivered.
+     * Guarded by this.
+     */
+    private int nextSkip;
+    /**
+     * Number of the most recently started query. Only that query may move nextSkip, so a late
+     * result of an older one cannot undo a refresh. Guarded by this.
+     */
+    private int querySequence;
 
     public PayFaithConsumeRecordModel() {
     }
 
     /**
      * 取消时一并取消当前网络请求
+     * The position for queryNextConsumeRecord stays, so the cancelled range can be asked for again.
      */
     @Override
     public void cancel() {
@@ -56,12 +68,38 @@
     public void load() {
     }
 
+    /**
+     * Queries one page by its zero-based number. Once it is delivered, queryNextConsumeRecord
+     * continues after this page.
+     */
     public void queryConsumeRecord(int page, int pageSize) {
-        GetRequest getRequest = EasyHttp.get("expenses/my");
         // Converts the zero-based page into an offset. For example, page 2 with pageSize 20 sends
         // limit 20 and skip 40, which asks for records 41 to 60, sorted by created_at.
+        sendConsumeRecordQuery(page * pageSize, pageSize);
+    }
+
+    /**
+     * Queries the pageSize records that follow the last delivered range, or the first ones if
+     * nothing has been delivered yet. The page size may differ from call to call. Wait for the
+     * outcome before calling again, since until then the same range is requested. The model does
+     * not detect the end of the records; that is up to the receiver of the response.
+     */
+    public void queryNextConsumeRecord(int pageSize) {
+        final int skip;
+        synchronized (this) {
+            skip = nextSkip;
+        }
+        sendConsumeRecordQuery(skip, pageSize);
+    }
+
+    private void sendConsumeRecordQuery(final int skip, final int pageSize) {
+        final int sequence;
+        synchronized (this) {
+            sequence = ++querySequence;
+        }
+        GetRequest getRequest = EasyHttp.get("expenses/my");
         getRequest.params("limit", pageSize + "")
-                .params("skip", page * pageSize + "")
+                .params("skip", skip + "")
                 .params("sort", "created_at");
         // The proxy unwraps CustomApiResult so the callbacks receive the inner response bean, and
         // the callback is given the progress dialog obtained for the context.
@@ -70,6 +108,8 @@
                         (new BaseProgressDialogCallBack<PayFaithConsumeRecordResponseBean>(ApiLoadingDialogFragment.getProgressDialog(context)) {
                             @Override
                             public void onOtherError(ApiException e) {
+                                // nextSkip is left alone, so the failed range can be asked for again.
+                                //
                                 // The listener is looked up when the result arrives rather than
                                 // captured when the request starts, so unregistering in between
                                 // stops delivery.
@@ -83,11 +123,26 @@
                             public void onSuccess(PayFaithConsumeRecordResponseBean res) {
                                 PayFaithConsumeRecordModelListener modelListener = getPayFaithConsumeRecordModelListener();
                                 if (null != modelListener) {
+                                    // Moved before delivery, so that a listener asking for more
+                                    // from within its callback gets the following range.
+                                    advanceNextSkip(sequence, skip + pageSize);
                                     modelListener.onQueryConsumeRecordSuccess(res);
                                 }
                             }
                         }) {
                 });
+    }
+
+    /**
+     * Sets the position for queryNextConsumeRecord to the end of a delivered range, unless a newer
+     * query has been started since.
+     */
+    private void advanceNextSkip(int sequence, int end) {
+        synchronized (this) {
+            if (sequence == querySequence) {
+                nextSkip = end;
+            }
+        }
     }
 
     /**
